A player row's action button depends on the window mode in two separate places. The label is chosen once when the row is built, but the click reads the window mode again every time. If the mode changes while the list is on screen, a button labelled 拜师 can open a private chat, or the reverse. For any mode other than 1 or 2, the row shows an empty button that silently ignores presses. A row should settle its action once, when it is built, so the label and the behaviour always match. A row with no valid action should show no action button.

Today the row's action button is wired up in two halves that never talk to each other. In addChild the button is always constructed at x 335. It gets the text 拜师 when window.mode is 1, 私聊 when it is 2, and nothing otherwise. Then it gets this object as its click listener and is added to the container. In hits, a press on actionButton checks window.mode again, from scratch. For mode 1 it builds the centred MessageDialog with message30 and attaches a ShowDetailListener. For mode 2 it calls ChatWindow.openPrivateChat(target.x). The code's own comments already point out both seams: the mode is re-read on every click, and a mode outside 1 and 2 leaves a textless button that does nothing.

The cause is that the row has no notion of "what my action is". The magic numbers 1 and 2 are spread over two methods, and the live window field is treated as the truth at click time even though the label was frozen at build time. Two concrete cases show the effect.

First case: the row is built while window.mode is 1, and the mode is later set to 2. The label reads 拜师, yet a press takes the else-if branch and opens a private chat. The reverse change makes a 私聊 button pop a master confirmation dialog.

Second case: window.mode is 3. The button is created, styled through FlipRenderer.setupButton, registered with this as listener and added to the container, but it has no text. A press reaches the node == actionButton branch, matches neither mode test, and just returns true.

I want the row to decide its action exactly once, in addChild, and then derive both the label and the click behaviour from that single decision. The natural shape is a small private enum nested in the row, RowAction, with NONE, APPRENTICE and PRIVATE_CHAT. Each constant carries the window mode it stands for and the button text: the same escaped strings the file already uses for 拜师 and 私聊, with null for NONE. A static forWindowMode lookup maps a mode to its constant and falls back to NONE. A hasButton helper says whether the constant has a label. The row keeps the resolved value in a rowAction field. The instance initializer sets it to NONE alongside the other defaults, so hits does nothing useful if it were somehow reached before addChild.

I considered the opposite fix: keep reading window.mode live and re-sync the label on every setPosition, so the text follows the mode. I prefer fixing the action at build time. setPosition runs on every draw, and calling setText there each frame just to mirror a field is wasteful. It would also still leave a window between a mode change and the next draw where the label lies. The list is also filled through StudentWindow's addItem with a fresh row per entry, so a window that changes mode most likely rebuilds its rows anyway. Freezing the decision per row matches that lifecycle. A switch over raw integers in one shared helper would also remove the duplication, but an enum lets the label and the mode live together, and lets NONE be named instead of implied.

For NONE, I would rather not create the action button at all than create a dead one. So in addChild the whole construction block, setText, clickListener assignment and setupButton, moves under rowAction.hasButton(). The else branch sets actionButton to null explicitly, because addChild could in principle run more than once on the same object. The container then adds actionButton only when it exists. A mode-3 row therefore holds two children, the name label and 查看装备, instead of three. The secondary button's position and listener are untouched.

hits keeps its outer structure: only touch.action == 1 does work, and it still returns true for every touch. The secondary button branch is unchanged and still calls ContactActions.openContact(target.x, false). The action branch becomes actionButton != null && node == actionButton, followed by a call to a private performAction. The null test is mostly defensive, since a non-null node never equals null, but it states the NONE case plainly. performAction switches on rowAction. The mode-1 dialog code moves verbatim into a private showApprenticeConfirm. That means the same (800 - dialogWidth) / 2 and (480 - dialogHeight) / 2 placement, the same message30 text, the same addChild on GameActivity, and the OK listener still attached afterwards as new ShowDetailListener(this, dialog). PRIVATE_CHAT still calls ChatWindow.openPrivateChat(target.x). NONE falls into the default and does nothing.

With the new lines, the first case plays out differently. A row built in mode 1 resolves rowAction to APPRENTICE and shows 拜师. After the window switches to 2, a press still runs showApprenticeConfirm, so the label and the effect agree. In the second case, mode 3 resolves to NONE, actionButton stays null, no button is drawn, and no empty control is left to absorb a press.

Nothing outside the row should notice a difference in the normal modes. The constructor signature is the same, and target stays a package-visible field, which the search-window test reads directly. getParent still returns the container, and getScale still returns the row height. ShowDetailListener still receives this row and the dialog, in the same order. The enum is private, so no other class can depend on it. The only visible change is for modes other than 1 and 2, where the row loses a button that never did anything.

Several comments become false and have to be rewritten. These are the file header, which describes a mode-dependent button and hits re-checking the mode, and the class Javadoc list of modes. They also include the actionButton field comment, which should say it is null for other modes, and the constructor comment about what window supplies. The addChild Javadoc steps need updating, as do the inline comment claiming that window.mode is read again on each click and the hits Javadoc decision tree. The mode-1 flow description moves onto showApprenticeConfirm, where that code now lives.

One edge I checked is the forward reference in the instance initializer. The initializer sits above the field declarations, and assigning rowAction = RowAction.NONE there is a plain assignment to a simple name. The language permits that, as it already does for the other fields set in that block. Switching on a private nested enum is also fine on the platform.

A test should pin down three things. First, a row built while the window's mode is 1 and then pressed after the mode is changed to 2 should open the confirmation dialog and not a chat. Second, a row built in mode 2 should label its button 私聊 and open the private chat for target.x. Third, a row built in a mode such as 0 or 3 should end up with a container of exactly two children and a null action button, and a press on the secondary button should still open the contact view.

@@ -1,11 +1,14 @@
 /*
- * Renders and handles one player row inside a StudentWindow list. addChild builds the row's
- * Container, which holds a name label, a 查看装备 button and a mode-dependent action button; it
- * registers this object as the click listener of both buttons and adds the container to the list.
+ * Renders and handles one player row inside a StudentWindow list. addChild reads window.mode once
+ * and fixes the row's action from it, then builds the row's Container, which holds a name label, a
+ * 查看装备 button and, only when the mode is 1 or 2, an action button labelled for that action; it
+ * registers this object as the click listener of the buttons and adds the container to the list.
  * setPosition then moves that container and paints the background, level digits and gender icon at
- * the same point. hits tells the two buttons apart by identity and opens the contact view, a
- * confirmation dialog or a private chat for target.x. container and genderIcon are only created in
- * addChild, so it must run before setPosition or getParent are useful.
+ * the same point. hits tells the buttons apart by identity and opens the contact view for
+ * target.x, or runs the action fixed in addChild: a confirmation dialog or a private chat for
+ * target.x. A later change of window.mode does not change what an existing row does. container
+ * and genderIcon are only created in addChild, so it must run before setPosition or getParent are
+ * useful.
  */
 package com.jalberio.ddt.mentor;
 
@@ -36,10 +39,12 @@
  *
  * <p>每个条目包含：等级数字（十位+个位）、性别图标、昵称标签、以及两个按钮。</p>
  *
- * <p>操作按钮根据窗口模式展示不同文字：</p>
+ * <p>操作按钮根据窗口模式展示不同文字。窗口模式只在 {@link #addChild} 时读取一次，
+ * 之后按钮文字与点击行为都只依据当时确定的操作，二者始终一致：</p>
  * <ul>
  *   <li>模式 1 → 按钮文字 "拜师"，点击弹出确认对话框</li>
  *   <li>模式 2 → 按钮文字 "私聊"，点击直接打开聊天窗口</li>
+ *   <li>其他模式 → 不创建操作按钮，条目只显示昵称和"查看装备"</li>
  * </ul>
  *
  * @see StudentWindow      父级滚动列表控件
@@ -56,6 +61,8 @@
         genderIcon = null;
         actionButton = null;
         secondaryButton = null;
+        // No action until addChild resolves one from window.mode.
+        rowAction = RowAction.NONE;
     }
 
     /** 行高（像素） */
@@ -80,7 +87,7 @@
     /** 昵称标签 */
     private TextLabel nameLabel;
 
-    /** 列表项主操作按钮 —— 模式1显示"拜师"，模式2显示"私聊" */
+    /** 列表项主操作按钮 —— 模式1显示"拜师"，模式2显示"私聊"，其他模式为 null（不创建） */
     private ImageLabel actionButton;
 
     /** 辅助按钮 —— 显示"查看装备" */
@@ -91,6 +98,64 @@
      */
     private StudentWindow window;
 
+    /**
+     * 该条目的操作 —— 在 {@link #addChild} 时由 {@code window.mode} 确定一次，
+     * 之后按钮文字与 {@link #hits} 的行为都只依据它。
+     */
+    private RowAction rowAction;
+
+    // =========================================================================
+    // 操作模式
+    // =========================================================================
+
+    /**
+     * 条目操作 —— 将窗口模式与按钮文字绑定在一起。
+     */
+    private enum RowAction {
+        /** 窗口模式既不是 1 也不是 2：不创建操作按钮，点击无操作 */
+        NONE(0, null),
+        /** 模式 1 —— "拜师"，点击弹出确认对话框 */
+        APPRENTICE(1, "\u62dc\u5e08"), // "拜师"
+        /** 模式 2 —— "私聊"，点击直接打开聊天窗口 */
+        PRIVATE_CHAT(2, "\u79c1\u804a"); // "私聊"
+
+        /** 对应的窗口模式值 */
+        final int windowMode;
+
+        /** 按钮文字，NONE 为 null */
+        final String label;
+
+        RowAction(int windowMode, String label) {
+            this.windowMode = windowMode;
+            this.label = label;
+        }
+
+        /**
+         * 该操作是否需要一个操作按钮。
+         *
+         * @return 有按钮文字时为 true
+         */
+        boolean hasButton() {
+            return label != null;
+        }
+
+        /**
+         * 根据窗口模式查找操作。
+         *
+         * @param mode 窗口模式
+         * @return 匹配的操作；没有匹配时返回 {@link #NONE}
+         */
+        static RowAction forWindowMode(int mode) {
+            for (RowAction action : values()) {
+                // NONE is never matched by value, so every unknown mode, including 0, maps to it
+                // through the fallback below.
+                if (action.hasButton() && action.windowMode == mode)
+                    return action;
+            }
+            return NONE;
+        }
+    }
+
     // =========================================================================
     // 构造方法
     // =========================================================================
@@ -102,9 +167,9 @@
      * @param data 该条目的数据实体
      */
     public PlayerActionMenu(StudentWindow ctx, TextEntry data) {
-        // window supplies the mode that picks the action button's text and click behaviour, and
-        // the matrix used for the digit bitmaps; addChild separately records the list it is added
-        // to as parent.
+        // window supplies the mode that addChild reads once to fix the row's action, and the
+        // matrix used for the digit bitmaps; addChild separately records the list it is added to
+        // as parent.
         window = ctx;
         target = data;
     }
@@ -209,13 +274,14 @@
      *   <li>确定性别图标（0=女性，其他=男性）</li>
      *   <li>创建昵称标签</li>
      *   <li>创建辅助按钮"查看装备"</li>
-     *   <li>创建主操作按钮，根据窗口模式设置文字：
+     *   <li>由窗口模式确定条目操作（只读取这一次），有操作时创建主操作按钮并设置文字：
      *       <ul>
      *         <li>模式 1 → "拜师"</li>
      *         <li>模式 2 → "私聊"</li>
+     *         <li>其他模式 → 不创建主操作按钮</li>
      *       </ul>
      *   </li>
-     *   <li>将所有子元素添加到容器，容器添加到父容器</li>
+     *   <li>将所有已创建的子元素添加到容器，容器添加到父容器</li>
      * </ol>
      *
      * @param parentContainer 父级容器（StudentWindow）
@@ -263,25 +329,30 @@
         // against each field.
         secondaryButton.clickListener = this;
 
-        // 创建主操作按钮
-        actionButton = new ImageLabel(
-                335,
-                rowHeight - ScreenLayout.buttonHeight >> 1,
-                ScreenLayout.buttonWidth,
-                ScreenLayout.buttonHeight);
-        // If window.mode is neither 1 nor 2, the action button gets no text, and hits also does
-        // nothing when it is pressed.
-        if (window.mode == 1)
-            actionButton.setText("\u62dc\u5e08"); // "拜师"
-        else if (window.mode == 2)
-            actionButton.setText("\u79c1\u804a"); // "私聊"
-        actionButton.clickListener = this;
-        FlipRenderer.setupButton(actionButton);
+        // 确定条目操作并创建主操作按钮
+        // window.mode is read only here; the label and hits both follow rowAction afterwards, so
+        // a later change of window.mode cannot make the button act differently from its text.
+        rowAction = RowAction.forWindowMode(window.mode);
+        if (rowAction.hasButton()) {
+            actionButton = new ImageLabel(
+                    335,
+                    rowHeight - ScreenLayout.buttonHeight >> 1,
+                    ScreenLayout.buttonWidth,
+                    ScreenLayout.buttonHeight);
+            actionButton.setText(rowAction.label);
+            actionButton.clickListener = this;
+            FlipRenderer.setupButton(actionButton);
+        } else {
+            // A mode other than 1 or 2 gets no action button at all rather than an empty one that
+            // ignores presses; the row then shows only the name and 查看装备.
+            actionButton = null;
+        }
 
         // 将所有子元素添加到容器
         container.addChild(nameLabel, 1);
         container.addChild(secondaryButton, 1);
-        container.addChild(actionButton, 1);
+        if (actionButton != null)
+            container.addChild(actionButton, 1);
 
         // 将容器添加到父容器
         parent.addChild(container, 1);
@@ -301,19 +372,14 @@
      *   └─ 是 → 点击的是 secondaryButton（查看装备）?
      *          ├─ 是 → ContactActions.openContact(target.x, false)
      *          └─ 否 → 点击的是 actionButton（拜师/私聊）?
-     *                 ├─ 是 → 根据模式分发：
-     *                 │   ├─ 模式 1（拜师）→ 弹出确认对话框
-     *                 │   └─ 模式 2（私聊）→ ChatWindow.openPrivateChat(target.x)
+     *                 ├─ 是 → 根据 addChild 时确定的 rowAction 分发：
+     *                 │   ├─ APPRENTICE（拜师）→ 弹出确认对话框
+     *                 │   └─ PRIVATE_CHAT（私聊）→ ChatWindow.openPrivateChat(target.x)
      *                 └─ 否 → 忽略
      * </pre>
      *
-     * <h4>模式 1 拜师流程</h4>
-     * <pre>
-     *   1. 创建 MessageDialog（居中显示）
-     *   2. 设置确认文本：提示信息 message30
-     *   3. 添加到 GameActivity
-     *   4. 绑定确认按钮的 clickListener → ShowDetailListener
-     * </pre>
+     * <p>rowAction 为 NONE 时不存在 actionButton，只有"查看装备"可被点击。
+     * 点击时不再读取 {@code window.mode}，拜师流程见 {@link #showApprenticeConfirm()}。</p>
      *
      * @param node    被点击的UI元素
      * @param touch   触摸事件信息
@@ -329,30 +395,57 @@
             if (node == secondaryButton) {
                 // 点击"查看装备"按钮
                 ContactActions.openContact(target.x, false);
-            } else if (node == actionButton) {
-                // window.mode is read again on each click, so a mode changed after addChild would
-                // act differently from what the button's label shows.
-                if (window.mode == 1) {
-                    // 模式 1 —— 拜师确认对话框
-                    MessageDialog dialog = new MessageDialog(
-                            (800 - ScreenLayout.dialogWidth) / 2,
-                            (480 - ScreenLayout.dialogHeight) / 2,
-                            ScreenLayout.dialogWidth,
-                            ScreenLayout.dialogHeight);
-                    // The dialog is centred on an 800x480 screen: a dialogWidth of 400 gives x =
-                    // (800 - 400) / 2 = 200.
-                    dialog.setMessage(ResourceLoader.getStringResource(R.string.message30));
-                    GameActivity.getInstance().addChild(dialog, 1);
-                    // The OK listener is attached only after the dialog has been added;
-                    // ShowDetailListener receives both this row and the dialog.
-                    dialog.okButton.clickListener = new ShowDetailListener(this, dialog);
-                } else if (window.mode == 2) {
-                    // 模式 2 —— 直接打开私聊窗口
-                    ChatWindow.openPrivateChat(target.x);
-                }
+            } else if (actionButton != null && node == actionButton) {
+                // actionButton exists only when rowAction has a button, and the action it runs is
+                // the one its label was set from in addChild.
+                performAction();
             }
         }
         return true;
+    }
+
+    /**
+     * 执行 addChild 时确定的条目操作。
+     */
+    private void performAction() {
+        switch (rowAction) {
+            case APPRENTICE:
+                // 模式 1 —— 拜师确认对话框
+                showApprenticeConfirm();
+                break;
+            case PRIVATE_CHAT:
+                // 模式 2 —— 直接打开私聊窗口
+                ChatWindow.openPrivateChat(target.x);
+                break;
+            default:
+                // NONE has no button, so nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * 弹出拜师确认对话框。
+     *
+     * <pre>
+     *   1. 创建 MessageDialog（居中显示）
+     *   2. 设置确认文本：提示信息 message30
+     *   3. 添加到 GameActivity
+     *   4. 绑定确认按钮的 clickListener → ShowDetailListener
+     * </pre>
+     */
+    private void showApprenticeConfirm() {
+        MessageDialog dialog = new MessageDialog(
+                (800 - ScreenLayout.dialogWidth) / 2,
+                (480 - ScreenLayout.dialogHeight) / 2,
+                ScreenLayout.dialogWidth,
+                ScreenLayout.dialogHeight);
+        // The dialog is centred on an 800x480 screen: a dialogWidth of 400 gives x =
+        // (800 - 400) / 2 = 200.
+        dialog.setMessage(ResourceLoader.getStringResource(R.string.message30));
+        GameActivity.getInstance().addChild(dialog, 1);
+        // The OK listener is attached only after the dialog has been added;
+        // ShowDetailListener receives both this row and the dialog.
+        dialog.okButton.clickListener = new ShowDetailListener(this, dialog);
     }
 
     // =========================================================================
